When an adapter-backed object is under test and the application module is passivated and activated, only the DynamicData view def survives. The adapter settings that say which object is being tested are probably lost, so after activation the tester falls back to the earlier non-adapter object. The saved state should also keep the adapter object, so activation brings back exactly what the user was testing.

For a view def that has an adapter accessor, `replaceDynamicDataVOUsingNewViewDef` records three AM properties: the view def name, the data control name and the accessor name. It then returns without touching DynamicData. `prepareForPassivation` saves only `dynamicData.getDefFullName()` under `DYNAMIC_DATA_VIEW_DEF`, and `prepareForActivation` rebuilds only from that attribute. The adapter case therefore leaves no trace in the saved node. The properties are set at runtime with `setProperty`, and they are probably not part of what the base class saves. After activation the AM can easily end up on another instance, where those properties are missing. The user was testing an adapter object, but the tester shows the stale DynamicData left from the previous non-adapter test.

The fix is to save the adapter view def name next to the DynamicData one and restore it on activation. I read the name from the `$$_INTERNAL_PROPERTY_ADAPTER_VIEWDEF_NAME_$$` property, which `initObjectTestFlow` clears on every call and the adapter branch sets. If it is non-null, the adapter object is the one under test. I could save all three properties one by one, but `replaceDynamicDataVOUsingNewViewDef` already derives the data control and accessor names from the def. Passing the saved name back through that method keeps one source of truth. It also repeats the session view criteria cleanup that the DynamicData path gets. The adapter branch returns before DynamicData is touched, so restoring both attributes in sequence is safe. DynamicData is rebuilt first, then the adapter properties are put back. The attribute name goes into a constant next to `DYNAMIC_DATA_VIEW_DEF`, so both methods use the same string.

Snapshots written before this change have no such attribute, so `getAttribute` returns an empty string. The existing length check pattern then skips the restore, and older saved state activates exactly as it does now. If the properties did survive in the AM, restoring them writes the same values again, which is harmless. When no adapter object is in use the property is null, nothing extra is saved, and passivation output is unchanged. The javadoc of both methods currently says only the DynamicData view def is handled, so it must mention the adapter view def as well.

Take LOOKUP_TYPES tested first and then `testdefs.tester.Orders`, an adapter object. Today the node carries only `DynamicDataViewDef` set to LOOKUP_TYPES. Activation recreates that VO, and the adapter properties are whatever the new instance happens to have, probably nothing. With the change the node also carries the adapter attribute with `testdefs.tester.Orders`. Activation recreates LOOKUP_TYPES and then sets the three adapter properties from the Orders def. If only `testdefs.customization.Emp` was tested, the adapter property is null and the node stays as before.

A test should test Orders after LOOKUP_TYPES, force passivation and activation on a fresh AM instance, and check two things. The adapter view def property must equal `testdefs.tester.Orders`, and `getDynamicData().getDefFullName()` must still be LOOKUP_TYPES. A second case should check that a non-adapter round trip leaves the adapter property null.

@@ -22,6 +22,12 @@
      * name; prepareForActivation reads it back.
      */
     private static final String DYNAMIC_DATA_VIEW_DEF = "DynamicDataViewDef";
+
+    /**
+     * This is the attribute name under which prepareForPassivation saves the name of an adapter
+     * view def under test; prepareForActivation reads it back to restore the adapter properties.
+     */
+    private static final String ADAPTER_VIEW_DEF = "AdapterViewDef";
 
     /**
      * The implicit view criteria should not be reused. Thus, we need to remove them
@@ -129,7 +135,8 @@
 
     /**
      * Loads the AM instance with its previous state.  This is required so that the VC metadata can cleaned up.
-     * This override recreates the dynamic data VO from the saved view def name.
+     * This override recreates the dynamic data VO from the saved view def name and restores the
+     * adapter properties of a saved adapter view def.
      *
      * @param amNode DOM representation of all AM state
      */
@@ -141,11 +148,18 @@
         if (ddViewDef != null && ddViewDef.length() > 0) {
             replaceDynamicDataVOUsingNewViewDef(ddViewDef);
         }
+        // An adapter view def never creates DynamicData, so it is restored on its own. Doing it
+        // last puts the adapter properties back for the object that was under test.
+        String adapterViewDef = amNode.getAttribute(ADAPTER_VIEW_DEF);
+        if (adapterViewDef != null && adapterViewDef.length() > 0) {
+            replaceDynamicDataVOUsingNewViewDef(adapterViewDef);
+        }
     }
 
     /**
      * Saves the AM instance state to an XML document.  This override stores
-     * the view def name being saved so that the VC cleanup can occur.
+     * the view def name being saved so that the VC cleanup can occur, and the adapter view def
+     * name when an adapter object is under test.
      *
      * @param out Document being created to save AM state to
      * @param parent Parent Element under which to include the AM state
@@ -157,6 +171,11 @@
         ViewObjectImpl dynamicData = getDynamicData();
         if (dynamicData != null) {
             parent.setAttribute(DYNAMIC_DATA_VIEW_DEF, dynamicData.getDefFullName());
+        }
+        // initObjectTestFlow sets this property only while an adapter view def is under test.
+        Object adapterViewDef = this.getProperty("$$_INTERNAL_PROPERTY_ADAPTER_VIEWDEF_NAME_$$");
+        if (adapterViewDef != null) {
+            parent.setAttribute(ADAPTER_VIEW_DEF, adapterViewDef.toString());
         }
     }
 
